Several paths on the privilege publishing page crash instead of coping with missing or incomplete state. When fewer than three day options are configured and none is checked, closing, going back, previewing or publishing fails while reading the day count. When no day options are configured, the buttons stay on screen with nothing behind them. An unknown start type, a snapshot that cannot be copied, a picture panel that is not built yet, or picker results that arrive after the page was rebuilt all end in exceptions. The page should fall back safely in each of these cases instead.

The page keeps the day choice on three radio buttons. initViews tags each shown button with an Integer taken from publishConfigs, and a button with no config gets no tag. readViewsToInfo then reads the choice back. It uses the left tag if the left button is checked, the center tag if the center one is checked, and the right tag in every other case. That else branch also covers the case where nothing is checked, and there the right button's tag is read even when initViews hid that button and never tagged it. OnlineDayCount is probably a primitive int, because it is compared with intValue() and feeds a boolean-heavy bean. Casting a null tag to Integer and assigning it to that field then unboxes null and throws.

Take one concrete input: publishConfigs holds two entries, Day 7 and Day 15, and the stored OnlineDayCount is 30, so fillViews checks nothing. Pressing back calls isDataChanged, which calls readViewsToInfo. Neither the left nor the center button is checked, so the code reads the right button's tag, which is null, and the activity dies with a NullPointerException. The same happens for the close button, the draft button, preview and publish. With the new lines, a small reader returns the tag only when it really is an Integer. A null result leaves the stored count at 30, and the comparison with the snapshot goes ahead normally.

The empty-config case is worse. The switch in initViews does nothing for size 0 and skips everything when publishConfigs is null. All three buttons stay visible with whatever text the layout gives them, and none has a tag. A user who picks the left button and taps publish hits the null unboxing in readViewsToInfo. If that were survived, showPublishConfirm would call publishConfigs.get(0) on an empty list. The comment above the switch already says that buttons with no config are hidden. I make that true for the no-config case too by hiding all three buttons, so the user is never offered a choice that cannot be read back.

fillViews already knows about untagged buttons, but it handles them by letting the cast or the unboxing throw and swallowing the exception in a catch that prints a stack trace. Using exceptions for an expected layout is fragile, because any other failure in those lines is hidden the same way. With the same reader I can skip buttons whose tag is missing. The visible outcome stays the same. With one config and a mismatch on the left, no button ends up checked, exactly as when the center unboxing threw before. The comment describing the throw becomes false, so I rewrite it.

showPublishConfirm gets a matching guard. Looking up the tip goes through a helper that returns an empty string when the index has no config. That is the same empty tip the method already uses when no button is checked. The gold-count formatting and the dialog stay untouched.

readIntent has its own weak spots. A missing intent leaves editType at TYPE_NEW, as the field comment promises, but privilegeInfo stays null, and fillViews would then crash on privilegeInfo.Title. An unrecognised type value falls through the switch, so initViews fills nothing and loads nothing, and the first click on close crashes. For TYPE_EDIT_ID, privilegeInfo is null by design, so privilegeInfo.copy() throws a NullPointerException on every such start. The catch quietly absorbs it. That hides a real copy failure behind an expected one.

I restructure readIntent in three ways. An unknown type is treated as a new offer, with editType reset to TYPE_NEW so initViews fills the views. Any non-edit-by-id path that still has no info gets a fresh BeanPrivilegeInfo. The snapshot is skipped entirely while an edit by id waits for its data. That leaves the catch for genuine copy failures. There I fall back to an empty BeanPrivilegeInfo instead of leaving originalInfo null. An empty snapshot makes any filled field count as a change, so the user is offered a draft save rather than losing edits or crashing.

I consider opening an edit by id that has an empty id as a new offer too. I leave that alone, because it would change what an edit action leads to, and the loader probably reports its own failure.

readViewsToInfo also dereferences originalInfo when it builds the snapshot's picture ids, and picturePanel when it builds the current ids. Edit by id leaves originalInfo null until the load finishes. The panel is probably created by the layout listener that fillViews registers, so it can still be null very early or before a load completes. I guard the snapshot block with a null check. The current ids come from a helper that reads the panel when it exists. Otherwise it reads privilegeInfo.PropagandaPics, which are the pictures the panel is filled from. That matches how the snapshot side already derives its ids from PropagandaPics, so an untouched page still compares equal.

isDataChanged is the entry point for back, close and the draft button, so it needs two guards. If privilegeInfo is null, the page is still waiting for an edit by id and there is nothing to lose, so it returns false. Back then simply closes, and the draft button shows its existing "nothing selected" toast and resets submitting. If originalInfo is null after the views are read, the method reports a change instead of passing null into compareWith. That leads the user to the draft dialog, which is the safe side.

The picker results need attention as well. For the voucher request, result code 3 builds its list from ((PictureBean) mNeedVerifyImg.getTag()).PictureUrl. The crop screen only offers viewing when the tag was set at launch, but view tags do not survive the activity being rebuilt, so the tag can be null when the result arrives. The new code returns early when the tag is not a PictureBean. I replace the double-brace list with a plain one, which also removes the anonymous subclass and its SuppressWarnings.

For request 7, result code 3 iterates picturePanel.getPictures(), and result code 2 calls removePicture(selectedPicView). After a rebuild, selectedPicView is null and the panel may not exist yet. Now the viewer opens only when the panel exists and the position is not negative, and removal happens only with both the panel and the view present. The two fields are still reset afterwards either way.

I deliberately do not add a "choose a day" validation message or a fallback gold count. Both would need new user-facing text or would show invented numbers. The goal here is that nothing the page reads can throw because of an absent tag, config, snapshot or panel.

A test should pin down a few things. With two configs and no button checked, back must not throw and OnlineDayCount must keep its stored value. With an empty config list, all three day buttons must be gone. A start with type 5 must fill the views as a new offer. Result code 3 on the voucher request with an untagged image must start nothing. With a matching config, fillViews must still check exactly the matching button.

@@ -195,7 +195,21 @@
 				if (privilegeInfo == null)
 					privilegeInfo = new BeanPrivilegeInfo();
 				break;
-			}
+			default:
+				// An unknown type would leave the page with no data to fill, so it opens as a new
+				// offer instead.
+				editType = TYPE_NEW;
+				privilegeInfo = new BeanPrivilegeInfo();
+				break;
+			}
+		}
+		// Without an intent the page stays TYPE_NEW and still needs an info to fill the views.
+		if (privilegeInfo == null && editType != TYPE_EDIT_ID) {
+			privilegeInfo = new BeanPrivilegeInfo();
+		}
+		// An edit by id has no data until the load finishes, so there is nothing to snapshot yet.
+		if (privilegeInfo == null) {
+			return;
 		}
 		try {
 			originalInfo = privilegeInfo.copy();
@@ -204,6 +218,9 @@
 			originalInfo.VoucherPicId = privilegeInfo.VoucherPic == null?null:privilegeInfo.VoucherPic.PictureId;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without a snapshot nothing could be compared. An empty one makes any filled field
+			// count as a change, so edits are offered for a draft save instead of being lost.
+			originalInfo = new BeanPrivilegeInfo();
 		}
 	}
 
@@ -213,11 +230,14 @@
 		String day = ResourceUtil.getString(R.string.activitypublishprivilegeinfo_info19);
 		// Each shown day button gets its label and an Integer tag from one config. For example, a
 		// Day of 15 gives the text "15" plus the day suffix and the tag 15. Buttons with no config
-		// are hidden and keep no tag.
-		if(publishConfigs != null){
+		// are hidden and keep no tag; with no config at all every day button is hidden, so no
+		// choice is offered that cannot be read back.
+		if(publishConfigs == null || publishConfigs.isEmpty()){
+			mDayLeftRb.setVisibility(View.GONE);
+			mDayCenterRb.setVisibility(View.GONE);
+			mDayRightRb.setVisibility(View.GONE);
+		} else {
 			switch(publishConfigs.size()){
-				case 0:
-					break;
 				case 1:
 					mDayCenterRb.setVisibility(View.GONE);
 					mDayRightRb.setVisibility(View.GONE);
@@ -370,19 +390,18 @@
 		if (!TextUtils.isEmpty(privilegeInfo.Content)) {
 			mPrivilegeContentTv.setText(privilegeInfo.Content);
 		}
-		// A day button without a tag fails the cast or the unboxing. The catch then leaves the
-		// remaining buttons unchecked; for example, with one config, a mismatch on the left button
-		// throws at the center button.
-		try {
-		if (((Integer) mDayLeftRb.getTag()).intValue() == privilegeInfo.OnlineDayCount) {
+		// A day button without a tag has no config behind it and is skipped, so only a button
+		// whose day matches the info gets checked; for example, with one config, a mismatch on the
+		// left button leaves every button unchecked.
+		Integer leftDay = readDayTag(mDayLeftRb);
+		Integer centerDay = readDayTag(mDayCenterRb);
+		Integer rightDay = readDayTag(mDayRightRb);
+		if (leftDay != null && leftDay.intValue() == privilegeInfo.OnlineDayCount) {
 			mDayLeftRb.setChecked(true);
-		} else if (((Integer) mDayCenterRb.getTag()).intValue() == privilegeInfo.OnlineDayCount) {
+		} else if (centerDay != null && centerDay.intValue() == privilegeInfo.OnlineDayCount) {
 			mDayCenterRb.setChecked(true);
-		} else if (((Integer) mDayRightRb.getTag()).intValue() == privilegeInfo.OnlineDayCount) {
+		} else if (rightDay != null && rightDay.intValue() == privilegeInfo.OnlineDayCount) {
 			mDayRightRb.setChecked(true);
-		}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
 		if (privilegeInfo.IsNeedVoucher) {
@@ -426,15 +445,15 @@
 				mPrivilegeContentTv.setText(inputContent);
 			}
 		} else if (requestCode == picRequestCode) {
-			// Result code 3 opens the viewer on the voucher picture alone. Result code 2 clears
-			// the tag and the image, so the next tap starts a fresh pick.
+			// Result code 3 opens the viewer on the voucher picture alone, and does nothing when
+			// the image holds no picture. Result code 2 clears the tag and the image, so the next
+			// tap starts a fresh pick.
 			if (resultCode == 3) {
-				@SuppressWarnings("serial")
-				ArrayList<String> imagePathList = new ArrayList<String>() {
-					{
-						add(((PictureBean) mNeedVerifyImg.getTag()).PictureUrl);
-					}
-				};
+				if (!(mNeedVerifyImg.getTag() instanceof PictureBean)) {
+					return;
+				}
+				ArrayList<String> imagePathList = new ArrayList<String>();
+				imagePathList.add(((PictureBean) mNeedVerifyImg.getTag()).PictureUrl);
 				Intent intent = new Intent(this, ImageViewActivity.class);
 				intent.putStringArrayListExtra("imagePathKey", imagePathList);
 				startActivity(intent);
@@ -450,20 +469,27 @@
 			}
 		} else if (requestCode == 7) {
 			if (resultCode == 3) {
-				ArrayList<String> imagePathList = new ArrayList<String>();
-				// Lists every panel URL and passes the chosen index, so the viewer opens on the
-				// tapped picture.
-				for (PictureBean pictureBean : picturePanel.getPictures()) {
-					imagePathList.add(pictureBean.PictureUrl);
+				// Without a panel or a chosen position there is nothing to open the viewer on.
+				if (picturePanel != null && selectedPicPosition >= 0) {
+					ArrayList<String> imagePathList = new ArrayList<String>();
+					// Lists every panel URL and passes the chosen index, so the viewer opens on the
+					// tapped picture.
+					for (PictureBean pictureBean : picturePanel.getPictures()) {
+						imagePathList.add(pictureBean.PictureUrl);
+					}
+					Intent intent = new Intent(this, ImageViewActivity.class);
+					intent.putStringArrayListExtra("imagePathKey", imagePathList);
+					intent.putExtra("imagePositionKey", selectedPicPosition);
+					startActivity(intent);
 				}
-				Intent intent = new Intent(this, ImageViewActivity.class);
-				intent.putStringArrayListExtra("imagePathKey", imagePathList);
-				intent.putExtra("imagePositionKey", selectedPicPosition);
-				startActivity(intent);
 				selectedPicView = null;
 				selectedPicPosition = -1;
 			} else if (resultCode == 2) {
-				picturePanel.removePicture(selectedPicView);
+				// The chosen view is lost if the page was rebuilt while the picker was open, and
+				// then nothing is removed.
+				if (picturePanel != null && selectedPicView != null) {
+					picturePanel.removePicture(selectedPicView);
+				}
 				selectedPicView = null;
 				selectedPicPosition = -1;
 			} else if (resultCode == Activity.RESULT_OK && data != null) {
@@ -482,12 +508,18 @@
 		privilegeInfo.Content = mPrivilegeContentTv.getText().toString().trim();
 
 		// If neither the left nor the center button is checked, the right button's tag is used.
+		// A button without a tag leaves the stored day count as it is instead of failing on the
+		// missing value.
+		Integer dayCount;
 		if (mDayLeftRb.isChecked()) {
-			privilegeInfo.OnlineDayCount = (Integer) mDayLeftRb.getTag();
+			dayCount = readDayTag(mDayLeftRb);
 		} else if (mDayCenterRb.isChecked()) {
-			privilegeInfo.OnlineDayCount = (Integer) mDayCenterRb.getTag();
+			dayCount = readDayTag(mDayCenterRb);
 		} else {
-			privilegeInfo.OnlineDayCount = (Integer) mDayRightRb.getTag();
+			dayCount = readDayTag(mDayRightRb);
+		}
+		if (dayCount != null) {
+			privilegeInfo.OnlineDayCount = dayCount;
 		}
 		// The discount range counts as off when the view tagged on the "no time" button is
 		// visible. The text dates are then converted back to the stored format.
@@ -515,17 +547,14 @@
 			privilegeInfo.VoucherPic = mNeedVerifyImg.getTag() == null ? null
 					: (PictureBean) mNeedVerifyImg.getTag();
 		}
-		List<String> tmpPicIds = new ArrayList<String>();
-		for (PictureBean pictureBean : picturePanel.getPictures()) {
-			tmpPicIds.add(pictureBean.PictureId);
-		}
+		List<String> tmpPicIds = collectPictureIds();
 		// The edited info gets its own clone of the current picture id list, which isDataChanged
 		// compares with the snapshot's list. A snapshot without a list takes the ids of the
 		// pictures the page opened with, as the panel was filled from them.
 		privilegeInfo.PropagandaPicIds = (ArrayList<String>) ((ArrayList<String>) tmpPicIds).clone();
 		// The snapshot's id list is built only once, the first time it is missing. A snapshot with
-		// no pictures gets an empty list.
-		if (originalInfo.PropagandaPicIds == null) {
+		// no pictures gets an empty list, and a missing snapshot is left alone.
+		if (originalInfo != null && originalInfo.PropagandaPicIds == null) {
 			originalInfo.PropagandaPicIds = new ArrayList<String>();
 			if (originalInfo.PropagandaPics != null) {
 				for (PictureBean pictureBean : originalInfo.PropagandaPics) {
@@ -533,6 +562,42 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Day count tagged on a day button, or null when the button has no config behind it.
+	 */
+	private Integer readDayTag(RadioButton dayRb) {
+		Object tag = dayRb.getTag();
+		return tag instanceof Integer ? (Integer) tag : null;
+	}
+
+	/**
+	 * Tip of the config at the given index, or an empty tip when there is no such config.
+	 */
+	private String getConfigTip(int index) {
+		if (publishConfigs == null || index >= publishConfigs.size() || publishConfigs.get(index) == null) {
+			return "";
+		}
+		return publishConfigs.get(index).Tip;
+	}
+
+	/**
+	 * Ids of the pictures in the panel. Until the panel exists, the ids of the pictures it is
+	 * filled from are used instead.
+	 */
+	private List<String> collectPictureIds() {
+		List<String> picIds = new ArrayList<String>();
+		if (picturePanel != null) {
+			for (PictureBean pictureBean : picturePanel.getPictures()) {
+				picIds.add(pictureBean.PictureId);
+			}
+		} else if (privilegeInfo.PropagandaPics != null) {
+			for (PictureBean pictureBean : privilegeInfo.PropagandaPics) {
+				picIds.add(pictureBean.PictureId);
+			}
+		}
+		return picIds;
 	}
 
 	/**
@@ -606,13 +671,13 @@
 	private void showPublishConfirm() {
 		String tip = "";
 		// The tip comes from the config whose button is checked, using the same index mapping as
-		// initViews.
+		// initViews. An index with no config gives an empty tip.
 		if (mDayLeftRb.isChecked()) {
-			tip = publishConfigs.get(0).Tip;
+			tip = getConfigTip(0);
 		} else if (mDayCenterRb.isChecked()) {
-			tip = publishConfigs.get(1).Tip;
+			tip = getConfigTip(1);
 		} else if (mDayRightRb.isChecked()) {
-			tip = publishConfigs.get(2).Tip;
+			tip = getConfigTip(2);
 		}
 		
 		// Casting the gold count to int and appending "" passes a String, so MessageFormat inserts
@@ -645,9 +710,17 @@
 	}
 	
 	private boolean isDataChanged() {
+		// While an edit by id still waits for its data nothing is loaded, so nothing can be lost.
+		if (privilegeInfo == null) {
+			return false;
+		}
 		// Has a side effect: it first overwrites privilegeInfo from the views, then compares it
 		// with originalInfo.
 		readViewsToInfo();
+		// Without a snapshot the edits are treated as changed, so they are offered for a draft.
+		if (originalInfo == null) {
+			return true;
+		}
 		// compareWith is true when the two match, hence the negation.
 		boolean isChanged = !privilegeInfo.compareWith(originalInfo);
 		return isChanged;
